The service picker's selection state is unreliable. Callers pass the same service list every time they open it, so a row picked in an earlier pop still shows as marked even though nothing is selected in the new one. Pressing confirm then hands back no sim list. Callers also cannot open the pop with a service already chosen. Each tap jumps the list back to the top, and opening it twice leaves the first pop stranded. What is shown as selected must always match the sim list that is returned. Confirm should only be possible once a service is chosen.

Today the pop owns no selection state of its own. The click listener takes the adapter's data, calls setSel(true) on the tapped entry and setSel(false) on every other one, and copies that entry's getSim_list() into the public simList. The only other place simList is set is its declaration, where it is null. The Service objects, though, belong to the caller. Each caller builds a new SelectDeviceIccidOnePop every time, but passes the same mServiceArrayList. Each caller then reads simList from its own tv_ok click listener and dismisses popWindow.

That combination is the core problem. Say there are two services and the user taps item 1 in the first pop. Item 1's sel flag is now true on the shared list. On the next opening a new instance is built, its simList is null, and the adapter draws item 1 as marked because the flag is still set. If the user trusts that mark and presses tv_ok right away, the caller receives null as the sim list. What the screen shows and what the pop returns have come apart, and nothing in the current code brings them back together.

There is also no way for a caller to say "start with this service chosen". The constructor field master_service_type is stored but never used, and I cannot read a service's selection flag through anything the file already calls. So the honest source of an initial choice is the caller, by position. I want a public setter for the position that should start selected, plus getters for the selected position and the selected Service. The position holds the state inside the pop. RecyclerView.NO_POSITION means nothing is chosen, and RecyclerView is already imported.

All selection changes should go through one private method. It takes a position and clamps anything outside the list to NO_POSITION. It sets the sel flag true only on that index and false on every other one, stores the position, and points simList at that entry's sim list, or at null when nothing is chosen. It then asks the adapter to redraw and refreshes the confirm button. The click listener calls this method with the tapped position. showSelectDevicePop calls it once with whatever position was stored, after the adapter and tv_ok exist. That call at open time is what removes stale marks. With no position stored, every flag is cleared, so the rows match the null simList.

Once the view matches the value, confirm can follow the same state. tv_ok is disabled, and drawn at half alpha, while nothing is selected, and enabled once something is. Callers attach their own listener to tv_ok after showSelectDevicePop returns. setOnClickListener only makes the view clickable and does not touch the enabled state, and a disabled view does not deliver clicks from touch. The caller's listener therefore simply cannot fire until a service is picked. This is a behaviour change callers will notice: today pressing confirm with no pick passes null and closes the pop; afterwards the press does nothing until a row is tapped. I think that is the right result. Passing null on, with a row apparently marked, is the worse outcome.

The refresh itself changes too. The listener currently calls setAdapter with the adapter it already has and then notifyDataSetChanged. Re-attaching throws away every bound row and probably sends the list back to its first item, which is annoying in a long service list. notifyDataSetChanged on its own redraws every row with the new flags and keeps the scroll position. I thought about notifyItemChanged for just the old and new rows. BaseQuickAdapter positions can be shifted by header views, though, and the position the click listener receives counts data items, not adapter rows. A full notify avoids that offset question, and the list here is short.

When the pop opens with a stored selection, the list scrolls to that row so the preset choice is visible. The scroll uses the same data position, which is fine while the adapter has no headers, and that is probably the case for this layout.

The second weakness is repeated calls. showSelectDevicePop builds a new PopupWindow and overwrites the field each time. If it runs while the earlier pop is still showing, the earlier pop stays on screen, nothing refers to it any more, and it can only be closed by touching outside it. Dismissing the old pop first, when it is showing, fixes this. Its own dismiss listener then restores the host window's alpha to 1, and the new pop sets it back to 0.7 a few lines later. The order of the two alpha writes is correct.

The cast in the click path also goes away. The listener casts getData() to ArrayList<Service>, and the comment admits this only works if the adapter keeps an ArrayList. The new code reads the data as a List through a small helper, which needs java.util.List imported. When the adapter does not exist yet, for example if a caller asks for the selected service before showing the pop, the helper falls back to the list given to the constructor. That list may be null. So the selected-service getter checks for null and for bounds, and the setter only stores the raw position until an adapter exists to apply it to. If the setter is called while the pop is open, it applies the selection straight away, so the rows, simList and tv_ok all update together.

Several edge cases need thought. An empty list clamps every position to NO_POSITION and leaves confirm disabled, which is correct because there is nothing to confirm. A stored position that has gone out of range, because the caller's list shrank between openings, is also clamped. Re-tapping the already selected row reapplies the same state, which is harmless. A null list passed to the constructor goes to the adapter as before. The helper then reads whatever data the adapter keeps, most likely an empty list, so the loop does not fail.

Take the worked case again. There are two services, item 1's flag is left true from an earlier pop, and no position is set. Today: item 1 is drawn marked, simList is null, tv_ok is enabled, and a press hands null to the caller. Afterwards: opening clears both flags, neither row is marked, simList is null, and tv_ok is disabled. Tapping item 0 sets flag 0 true and flag 1 false, sets simList to item 0's sim list, and enables tv_ok. If the caller instead calls the setter with 1 before showing, the pop opens with item 1 marked, simList set to item 1's sim list, tv_ok enabled, and the list scrolled to row 1.

Some comments have to change with this. The simList doc said it was null until an entry is tapped; it is now null until an entry is selected, which can happen through the setter. The method doc must mention that an earlier, still-showing pop is dismissed. The listener comments about the cast and about re-attaching become false and are replaced. The class header gains a line about the preset selection and the confirm state.

A test should pin down these cases. A fresh pop over a list carrying a leftover true flag must leave every flag false, simList null and tv_ok disabled. Tapping position 0 must give exactly one true flag and simList equal to item 0's sim list. A preset position of 1 must give simList equal to item 1's sim list right after showing, with tv_ok enabled. An out-of-range preset must behave like no preset. A second showSelectDevicePop call must leave the first PopupWindow no longer showing.

@@ -3,7 +3,9 @@
  * showSelectDevicePop inflates the layout, binds DeviceIccidTypeListChangeAdapter to the stored
  * list and dims the host window until the pop closes. It also wires tv_add to close the pop and
  * open the card-bind screen through IntentManager with argument 2. A tapped entry becomes the only
- * selected one, and its getSim_list() result is stored in the public simList field.
+ * selected one, and its getSim_list() result is stored in the public simList field. A caller may
+ * name the position to start selected; otherwise every entry starts unselected. tv_ok stays
+ * disabled while nothing is selected, so confirming always comes with a sim list.
  */
 package com.dravitro.app.mvp.pop;
 
@@ -31,6 +33,7 @@
 import com.dravitro.app.mvp.news.view.adapter.DeviceIccidTypeListChangeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDeviceIccidOnePop {
     private Context context;
@@ -40,9 +43,10 @@
     public TextView tv_add;
     public TextView tv_ok;
     /**
-     * Sim list of the last tapped service; null until an entry is tapped.
+     * Sim list of the selected service; null while no entry is selected.
      */
     public ArrayList<IccidObj> simList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Window mWindow;
     public DeviceIccidTypeListChangeAdapter mDeviceIccidTypeListChangeAdapter;
     private RecyclerView mRecyclerView;
@@ -57,9 +61,12 @@
     }
 
     /**
-     * Each call inflates fresh views and replaces popWindow, the adapter and the view fields.
+     * Each call inflates fresh views and replaces popWindow, the adapter and the view fields. A pop
+     * from an earlier call that is still showing is dismissed first.
      */
     public void showSelectDevicePop(ImageView anchor, Window window) {
+        if (popWindow != null && popWindow.isShowing())
+            popWindow.dismiss();
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_type_device_iccid_pop, null);
         popWindow = new PopupWindow(context);
@@ -78,28 +85,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The cast requires the adapter's data to be an ArrayList. With two services and
-                // position 0, item 0 is selected, item 1 is cleared, and simList takes item 0's
-                // sim list.
-                ArrayList<Service> list = (ArrayList<Service>) mDeviceIccidTypeListChangeAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position){
-                        list.get(position).setSel(true);
-                        simList = list.get(position).getSim_list();
-                    }
-                    else
-                        list.get(i).setSel(false);
-                }
-                // Re-attaching and notifying redraws every row, so only the new selection shows as
-                // marked.
-                mRecyclerView.setAdapter(mDeviceIccidTypeListChangeAdapter);
-                mDeviceIccidTypeListChangeAdapter.notifyDataSetChanged();
+                // With two services and position 0, item 0 is selected, item 1 is cleared, and
+                // simList takes item 0's sim list.
+                applySelection(position);
 
             }
         });
 
         tv_add = view.findViewById(R.id.tv_add);
         tv_ok = view.findViewById(R.id.tv_ok);
+
+        // The services are shared with the caller and may still carry marks from an earlier pop;
+        // reapplying the stored position makes the marks, simList and tv_ok agree from the start.
+        applySelection(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(selectedPosition);
 
 
         // A background drawable lets touches outside the pop dismiss it
@@ -137,4 +137,65 @@
         });
 
     }
+
+    /**
+     * Chooses the service at position. Before the pop is shown the position is kept and applied
+     * when it opens; while it is open the rows, simList and tv_ok update at once. A position
+     * outside the list, or RecyclerView.NO_POSITION, means nothing is selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDeviceIccidTypeListChangeAdapter != null)
+            applySelection(position);
+        else
+            selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected service, or null while nothing is selected.
+     */
+    public Service getSelectedService() {
+        List<Service> services = getServices();
+        if (services == null || selectedPosition < 0 || selectedPosition >= services.size())
+            return null;
+        return services.get(selectedPosition);
+    }
+
+    private List<Service> getServices() {
+        if (mDeviceIccidTypeListChangeAdapter != null)
+            return (List<Service>) mDeviceIccidTypeListChangeAdapter.getData();
+        return list;
+    }
+
+    /**
+     * Makes position the only selected service and points simList at its sim list; any position
+     * outside the list clears every mark and simList. Notifying without re-attaching the adapter
+     * redraws the rows and keeps the scroll position.
+     */
+    private void applySelection(int position) {
+        List<Service> services = getServices();
+        if (services == null || position < 0 || position >= services.size())
+            position = RecyclerView.NO_POSITION;
+        if (services != null) {
+            for (int i = 0; i < services.size(); i++) {
+                services.get(i).setSel(i == position);
+            }
+        }
+        selectedPosition = position;
+        simList = position == RecyclerView.NO_POSITION ? null : services.get(position).getSim_list();
+        if (mDeviceIccidTypeListChangeAdapter != null)
+            mDeviceIccidTypeListChangeAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (tv_ok == null)
+            return;
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        tv_ok.setEnabled(hasSelection);
+        tv_ok.setAlpha(hasSelection ? 1f : 0.5f);
+    }
 }
